The control-screen tests can only wait for the drone to receive something. Nothing checks that a user step sends nothing, such as a tap on a disabled button or a step the app should swallow. A negative check written with the existing wait passes at once and proves nothing. Tests need a short, fixed watch that fails if the drone logs a matching line after the steps.

Today `sent` records `log.size()` before the user acts, runs the steps, and then hands `until` a condition that scans only the newer lines for the pattern. `until` waits up to 100 steps of "wait 200", but its loop stops as soon as the condition holds. That suits a positive wait. It is useless for the opposite case. If a test writes `until(() -> no new line matches, ...)`, the condition is already true on the first check, before the phone has stepped at all. The loop never runs and the assertion passes however the app behaves. So there is no way to state that, for example, "tap btn_fly" must not produce "flags=takeoff" while something blocks it.

I want a counterpart to `sent` that takes the same regex and step strings, so it reads like the calls tests already make, such as `run.sent("flags=takeoff", "tap btn_fly")`. It takes the start index before the steps, exactly as `sent` does. Then it advances the phone a fixed number of "wait 200" steps and checks the new lines after each one. I considered a flag on `until` or `sent` to invert the condition. That would muddle two methods whose contracts are simple and whose failure message ("drone got …") would then be wrong. A separate method with its own message is clearer. Reusing the 100-step limit would make every negative check cost about 20 s. For "nothing was sent", 10 steps (about 2 s) is long enough for a command that the app sends right away, and it keeps the suites fast.

The scan keeps its own index and moves it forward, so each line is tested once even though the log keeps growing. `log` is a `CopyOnWriteArrayList`, so reading `log.get(j)` while the drone adds lines is safe, as it already is in `sent`. The check fails on the first offending line and quotes that line, which tells more than the drone's last 8 lines. It needs `assertFalse`, a new static import next to the two JUnit asserts. The file's opening comment says that `until` is the only wait. That is no longer true, so I reword it to describe the new fixed watch.

For example, say the log holds 40 lines and the test calls `notSent("flags=takeoff", "tap btn_fly")`. The start index is 40. If the drone logs "flags=takeoff" as line 43 during the third wait, the check fails after about 600 ms with that line in the message. If the drone only logs heartbeat lines, the check returns after 10 waits. Under the present code, the same intent written with `until` returns after zero waits in both cases.

A test should pin down both sides. One case runs a step that must stay silent and passes. Another runs a step known to send, such as "tap btn_turn_back" against "nav return", and expects the assertion error. Existing callers of `sent`, `until` and the rest are untouched.

@@ -1,13 +1,15 @@
 /*
  * Does the shared start of the control-screen tests: it starts a Drone with the given arguments,
  * starts the phone, joins Wi-Fi, waits for Play and taps it. Tests then drive the phone and use
- * sent to do user steps and wait for a matching line in the drone's log. until is the only wait,
- * with a limit of 100 steps of 200 ms, and it fails with the drone's last 8 lines. stick, phoneAt
- * and sendWaypoints build touch and GPS input. close stops the Drone.
+ * sent to do user steps and wait for a matching line in the drone's log; notSent does steps that
+ * must send nothing and fails if a matching line comes within 10 steps of 200 ms. until is the
+ * only open-ended wait, with a limit of 100 steps of 200 ms, and it fails with the drone's last 8
+ * lines. stick, phoneAt and sendWaypoints build touch and GPS input. close stops the Drone.
  */
 package com.valdelix.gpspro.activity.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -96,6 +98,25 @@
         return m[0];
     }
 
+    /**
+     * Does the steps, then lets the phone run for 10 waits of 200 ms, about 2 s, and fails as soon
+     * as the drone logs a line with the pattern; for steps that must send nothing.
+     */
+    void notSent(String regex, String... steps) {
+        // As in sent, the log size is taken before the steps, so only later lines count.
+        int next = log.size();
+        for (String s : steps) phone.step(s);
+        Pattern p = Pattern.compile(regex);
+        for (int i = 0; i < 10; i++) {
+            phone.step("wait 200");
+            // Each new line is tested once; the drone may log on while this reads.
+            for (; next < log.size(); next++) {
+                String line = log.get(next);
+                assertFalse("drone got " + regex + " unasked: " + line, p.matcher(line).find());
+            }
+        }
+    }
+
     /** A finger put on the stick area, then (once the knob is laid out there) pushed up to the top; or let go. */
     void stick(View rockers, boolean push) {
         // Touches at the middle of the stick area.
